Three helpers in this test class each repeat the same steps to find views by their text: build a list, search a root view, then read the result. The note that matching is contains-based and ignores case sits on only one of them. I want one shared lookup so every text search behaves the same way and is documented once.

Three helpers search views by text. `shows` builds an `ArrayList<View>`, calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns whether anything matched. `clickAddOption` does the same on `android.R.id.content` and clicks the first hit. `radio` does it on the sheet's decor view and casts the first hit to `RadioButton`. The comment that `findViewsWithText` matches any view whose text contains the string, ignoring case, sits only in `shows`. Yet the caveat in `radio` about a name contained in another group's name depends on exactly that behaviour. Anyone changing the flag or the root in one place would have to remember the other two.

I'll pull the search into one private static helper that takes a root view and a string and returns the list of matches. The three callers then differ only in what they do with the list: `shows` tests `isEmpty`, and the other two take `get(0)`. I could make `shows` the base and have the others call it, but it returns a boolean and loses the views. A "first match" helper would not suit `shows` either. Returning the list fits all three. The contains/ignore-case comment moves onto the new helper, where it now covers every text search. The comments on `clickAddOption` and `radio` stay, because they are still true.

Behaviour must not change. The same root, text and flag go to `findViewsWithText`, and `get(0)` still throws if nothing matches, just as the current `found.get(0)` does. `shows` and `radio` sit a few lines apart with `openSheet` between them. I handle them together and leave `openSheet` exactly as it is. No check in any test is touched, and every test should pass unchanged.

Two examples. Today, `shows(dialogView(), "Discard this poll?")` fills a local list with the dialog's message view and returns true. Afterwards the helper returns that same one-element list and `shows` still returns true. `radio(sheet, "Go club")` currently returns the first view whose text contains "Go club", and afterwards it returns the same view, since the search and the `get(0)` are identical.

@@ -403,10 +403,8 @@
     }
 
     private static void clickAddOption(Activity a) {
-        ArrayList<View> found = new ArrayList<>();
         // The add button is found by its visible text rather than by an id.
-        a.findViewById(android.R.id.content).findViewsWithText(found, "Add option", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        withText(a.findViewById(android.R.id.content), "Add option").get(0).performClick();
     }
 
     private static void tap(Activity a, int id) {
@@ -429,11 +427,15 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    private static boolean shows(View root, String text) {
+    private static ArrayList<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the string, ignoring case.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found;
+    }
+
+    private static boolean shows(View root, String text) {
+        return !withText(root, text).isEmpty();
     }
 
     private static Dialog openSheet(CreatePollActivity a) {
@@ -445,11 +447,9 @@
     }
 
     private static RadioButton radio(Dialog sheet, String name) {
-        ArrayList<View> found = new ArrayList<>();
-        sheet.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         // Takes the first match, so a name contained in another group's name could pick the wrong
         // radio.
-        return (RadioButton) found.get(0);
+        return (RadioButton) withText(sheet.getWindow().getDecorView(), name).get(0);
     }
 
     /** Picks 10:00 on a day in the given year through the date and the time dialogs. */
